Sharing a message fails for some values this observer accepts. An ActionEvent that holds the BuildMessageTemplateResponse directly, or holds nothing, ends in a ClassCastException. The first should open the share sheet and the second should be ignored. With showLoading on, an owner that is neither a BaseRiderActivity nor a Fragment gets no loading feedback: no progress dialog, and views that stay tappable during the request. Such owners should get the dialog from the order detail activity where possible. The views should be disabled during loading and enabled afterwards, even when no activity can show the dialog.

The observer takes an Any?, so the compiler cannot tell a caller which shapes are supported, and invoke has to handle each one correctly. Today it computes result as event?.content cast safely to Resource, then falls back to o itself. That works for a bare Resource, for a bare response and for an ActionEvent around a Resource. The fallback is wrong for every other ActionEvent, because o is then the wrapper and not what it carries.

A concrete input shows the failure. Take an ActionEvent whose content is a BuildMessageTemplateResponse. The safe cast to Resource gives null, so result becomes the ActionEvent. It is not a Resource, so response is also the ActionEvent, and the cast to BuildMessageTemplateResponse throws a ClassCastException. An event whose content is null takes the same path and fails in the same way, although the existing comment says that a null value returns before any UI work.

The cause is that one expression mixes two questions: whether there is a wrapper, and whether the payload is a Resource. I separate them. If o is an ActionEvent, content is whatever the event holds; otherwise content is o. A null content then returns. With the same event around a response, result is now the response itself, the loading branch is skipped, and the cast succeeds. An event around a Resource still yields that Resource. I could instead add a second safe cast for BuildMessageTemplateResponse beside the first one, but an event with null content would still fall through to the wrapper.

The second weakness is in the loading branch. The ui value is only found when owner is a BaseRiderActivity, or a Fragment whose activity is one. The dialog calls and the isEnabled updates both sit inside ui?.run, so a null ui skips both. A fragment's viewLifecycleOwner is a normal LifecycleOwner to observe with, yet it is not a Fragment, so it lands in the else branch. With showLoading true and Resource.LoadingState arriving, nothing happens on screen and every view stays enabled, so the user can tap again while the request is running.

The observer already holds the OrderDetailActivity it shares from, so that is the natural fallback for the dialog, and callers need no new constructor argument. I use a safe cast to BaseRiderActivity there. OrderDetailActivity is probably a subclass, in which case the compiler may warn that the cast is redundant, but the cast also keeps the code valid if it is not. For a Fragment owner I keep the fragment's own activity as the only candidate, because changing which activity shows the dialog there is not needed.

Enabling and disabling views does not depend on an activity at all, so it should not be guarded by one. I move both effects into a private function that takes a loading flag: it calls the dialog only when ui is present, and always sets isEnabled to the opposite of the flag. For the viewLifecycleOwner example, LoadingState now disables all the views, and a later SuccessState or ErrorState enables them again. A Fragment whose activity is not a BaseRiderActivity still has no dialog, but its views now follow the state too.

The order of effects stays as it is, with the dialog first and the views second, and showLoading still guards all of it. The when over the Resource states remains a statement with the same three cases, so I do not have to assume anything about other states. A payload of some unrelated type still fails at the cast, which I leave alone because it is a wiring mistake that should be noticed. The header comment also has to say that an ActionEvent can surround either form.

Tests should pin down an event around a raw response, which must start the chooser with that response's message, and an event with null content, which must start nothing and throw nothing. For loading, a test with a plain LifecycleOwner should check that views are disabled on LoadingState and enabled on both SuccessState and ErrorState. Another should confirm that showLoading set to false leaves the views untouched.

@@ -1,6 +1,7 @@
 /*
  * Opens the system share sheet with a generated message. After the shared loading handling, it
- * takes the BuildMessageTemplateResponse, either from a Resource's data or as the raw value. It
+ * takes the BuildMessageTemplateResponse, either from a Resource's data or as the raw value; an
+ * ActionEvent around either one is removed first. It
  * then sends the response's message text through an ACTION_SEND chooser started from the activity.
  */
 package io.cyvenor.tada.rider.view.delivery.orderdetailpage
@@ -22,34 +23,21 @@
         private val activity: OrderDetailActivity
 ) : (Any?) -> Unit {
     override fun invoke(o: Any?) {
-        // unwrap a Resource carried by an ActionEvent; toggle the progress dialog while loading
-        val event = o as? ActionEvent<*>
-            // A null value returns before any UI work or sharing.
-            val result = (event?.content as? Resource<*>) ?: o ?: return
+        // An ActionEvent may carry a Resource or the raw response, so only the event is removed.
+        val content = if (o is ActionEvent<*>) o.content else o
+            // A null value, or an event without content, returns before any UI work or sharing.
+            val result = content ?: return
 
             if (showLoading && result is Resource<*>) {
-                val ui = when (owner) {
-                    is BaseRiderActivity -> owner
-                    is Fragment -> if (owner.activity is BaseRiderActivity) owner.activity as BaseRiderActivity else null
-                    else -> null
-                }
-
-                ui?.run {
-                    when (result) {
-                        is Resource.SuccessState<*>,
-                        is Resource.ErrorState -> {
-                            dismissProgressDialog()
-                            views.forEach { it.isEnabled = true }
-                        }
-                        Resource.LoadingState -> {
-                            showProgressDialog()
-                            views.forEach { it.isEnabled = false }
-                        }
-                    }
+                when (result) {
+                    is Resource.SuccessState<*>,
+                    is Resource.ErrorState -> setLoading(false)
+                    Resource.LoadingState -> setLoading(true)
                 }
             }
 
-            // Only a success carries the template; loading and error states stop here.
+            // Only a success carries the template; loading and error states stop here. A raw
+            // response is used as it is.
             val response = if (result is Resource<*>) result.data ?: return else result
             (response as BuildMessageTemplateResponse).let {
                 // ACTION_SEND with the text/plain type and EXTRA_TEXT lets any app that accepts
@@ -64,4 +52,16 @@
             }
     }
 
+    private fun setLoading(loading: Boolean) {
+        // Any other owner, such as a fragment's view lifecycle, uses the activity that shares.
+        val ui = when (owner) {
+            is BaseRiderActivity -> owner
+            is Fragment -> owner.activity as? BaseRiderActivity
+            else -> activity as? BaseRiderActivity
+        }
+        if (loading) ui?.showProgressDialog() else ui?.dismissProgressDialog()
+        // The views follow the loading state even when no activity can show the dialog.
+        views.forEach { it.isEnabled = !loading }
+    }
+
 }
